A page can carry its own title prefix and suffix, header images and CSS, and it can hang from a parent page. Nothing combines these: a child page that leaves them empty gets nothing from the pages above it, and no page can give its complete title or its path from the root. We want each page to offer its full title, header images, CSS and root path, filling gaps from the nearest ancestor, with CSS accumulating from the root down. Blank text counts as empty. Stored values and the existing accessors must keep behaving as today.

The class comment says that a page has a title, a prefix and suffix for the page title, header images for normal and small screens and CSS text, and that pages form a tree through their parent. In the accessors, though, the tree is only a stored reference. getPaginaWebPadre returns the field, getSufijoDeTituloDePagina returns the field, and so do the small-screen image and CSS getters. Each value is read in isolation, so a page that leaves one empty simply answers null.

That matters because the tree is really used. The site generation script hangs a schedule page under a course page with setPaginaWebPadre, and the conversion from the client model sets the prefix, suffix, both header images and the CSS on each page. To make a section look consistent today, someone has to repeat the same values on every page, or whatever renders the page has to walk the parents itself.

Take a root page with title "Inicio", prefix "Portal - ", suffix " | 2020" and CSS "h1 { color: blue; }", and a child titled "Cursos" that sets none of those except its title. Asked today, the child returns null for its suffix and null for its CSS, and there is no single call that gives the full title. With the new methods, tituloDePaginaCompleto on the child gives "Portal - Cursos | 2020", and implementacionDeCssEfectiva gives "h1 { color: blue; }".

The tempting shortcut is to make the existing getters themselves fall back to the parent. I reject that because the JPA annotations sit on the getters, so the provider uses property access and reads the state to store through those same methods. If getSufijoDeTituloDePagina returned the parent's suffix, Hibernate would see a changed value on the child and write it into the child's own row at the next flush. The inheritance would turn into a frozen copy, and a later change on the root would no longer reach the child. Callers that ask for the page's own value would also start getting something else.

So the plain getters stay exactly as they are, and the resolved values come from separate methods. I keep their names free of the get prefix on purpose: under property access a public getter without a setter would have to be marked transient to keep it out of the mapping, whereas a method such as tituloDePaginaCompleto is never taken for a property in the first place.

Everything rests on one walk, rutaHaciaLaRaiz, which lists this page first and then each parent. Having it in one place means that each resolver is only a loop that asks a question of each page, and the order is decided once. rutaDesdeLaRaiz reverses the same list, which is what a breadcrumb needs and also the order in which the CSS has to be joined. Each call builds a fresh list, so reversing it in place disturbs nobody.

The walk has to be careful about two things. The first is that the parent is mapped with FetchType.LAZY, so the object I receive may be a Hibernate proxy whose own fields are never filled. Inside the same class Java would let me write pagina.paginaWebPadre, and on a proxy that would quietly yield null and cut the chain short. Every read of another page therefore goes through its getter, which the proxy forwards to the loaded entity.

The second is cycles. The many-to-one mapping does not stop a page from being placed below itself, directly or through others, and a naive loop would then never finish. I keep a set of visited pages based on object identity and stop at the first repeat. For A with parent B and B with parent A, rutaHaciaLaRaiz on A gives A, B and ends. I use identity rather than equals because I do not want this to hinge on how the superclass defines equality, which I would have to check. The cost is that if a row were represented both by an entity and by a proxy, it could turn up twice in a cyclic chain, but the walk still ends because the objects involved are finite. Rejecting cycles when the parent is assigned would be a change for present callers, so I leave that out.

For texts I treat blank as empty, using a small tieneTexto helper. Editing forms probably store an empty string as readily as null when a field is left untouched, and a prefix of "" blocking inheritance would be surprising. The price is that a child cannot opt out of an inherited suffix by blanking it; it can only replace it with another one. I accept that as the simpler rule, and it is the one the task states.

The full title is plain concatenation of prefix, title and suffix, with no separator added. The prefix and suffix are free text, so whoever writes " | 2020" has already chosen the spacing, and adding a space of my own would double it. The title itself is never inherited: a child with no title gets just the prefix and suffix, not the parent's name, and if all three are empty the answer is an empty string rather than null.

The header images need one real decision. For small screens the search could look for the small image along the whole chain first and only then fall back to normal ones. That would be wrong when a child has its own normal image and the root has a small one: a phone would show the root's picture while a desktop shows the child's. I check both variants on each page before going up, so the nearest page wins. With a root small image R and a child normal image C, imagenDeCabeceraDispositivosChicosEfectiva on the child returns C, whereas today getImagenDeCabeceraDispositivosChicos returns null there.

CSS differs from the other values because stylesheets are meant to build on each other. Taking only the nearest text would mean that a child adding one rule loses everything the root defines. Joining from the root down, one text per line break, puts the more specific page last, so among rules of equal specificity the child's wins. One limit is worth knowing: a rule such as @import must come before ordinary rules, so it only works reliably on the topmost page that has any CSS. With no CSS anywhere the result is an empty string.

Because the parents are lazy, these methods may have to load them, and calling them on a detached page whose parents were never loaded will probably fail with Hibernate's lazy initialization error. That is the same condition under which reading a parent's title already fails today, so I do not hide it; callers should resolve these values while the session is open. The chain is probably short in practice, so loading one parent after another should be acceptable.

Tests can be plain unit tests with no database, building pages with setPaginaWebPadre. They should pin the full title with inherited and with own prefix and suffix, blank text treated as missing, the small image preferring the child's normal one over the root's small one, the CSS order from root to child, and a two-page cycle that terminates. One more should check that after resolving everything the child's getSufijoDeTituloDePagina and getImplementacionDeCss still return null, since that is what keeps inherited values from being stored. The class comment also gains a sentence so the difference between stored and resolved values is clear from the top.

@@ -2,7 +2,9 @@
  * Maps a web page to the paginaweb table, joined to entidadweb. A page has a title and subtitle, a
  * page-title prefix and suffix, header images for normal and small screens, a multimedia file, CSS
  * text, a sitemap flag, and lists of sections and labels. A page may point to a parent page, so
- * pages form a tree. The two accessors ending in Inicializado make the lazy lists usable before
+ * pages form a tree. The mapped getters return only what the page itself stores; the methods ending
+ * in Efectivo or Efectiva, and tituloDePaginaCompleto, also take into account the pages above it
+ * and are never persisted. The two accessors ending in Inicializado make the lazy lists usable before
  * handing them out, replacing the field with what InicializarEntidadDAO returns. duplicar and
  * copiarA copy the page on top of the EntidadWebDAO copy, giving the duplicate its own list
  * objects but the same related entities.
@@ -10,7 +12,10 @@
 package na.server.auto.dao.modelo.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -161,6 +166,32 @@
 		return paginaWebPadre;
 	}
 
+	// This page first, then its parent and so on up to the root. Parents are read through the
+	// getter because they may be lazy proxies, whose own fields stay empty. The mapping does not
+	// prevent a page from ending up below itself, so the walk stops at a page already visited.
+	public List<PaginaWebDAO> rutaHaciaLaRaiz() {
+		List<PaginaWebDAO> ruta = new ArrayList<PaginaWebDAO>();
+		Set<PaginaWebDAO> visitadas = Collections.newSetFromMap(new IdentityHashMap<PaginaWebDAO, Boolean>());
+		PaginaWebDAO pagina = this;
+		while (pagina != null && visitadas.add(pagina)) {
+			ruta.add(pagina);
+			pagina = pagina.getPaginaWebPadre();
+		}
+		return ruta;
+	}
+
+	// The same pages in the opposite order, root first, as a breadcrumb shows them.
+	public List<PaginaWebDAO> rutaDesdeLaRaiz() {
+		List<PaginaWebDAO> ruta = rutaHaciaLaRaiz();
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	// Blank text counts as not filled in, so it does not hide the value of a parent page.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getSubTitulo() {
 		return subTitulo;
@@ -182,6 +213,38 @@
 		return sufijoDeTituloDePagina;
 	}
 
+	// The prefix of the nearest page that has one, starting with this page, or null.
+	public String prefijoDeTituloDePaginaEfectivo() {
+		for (PaginaWebDAO pagina : rutaHaciaLaRaiz()) {
+			if (tieneTexto(pagina.getPrefijoDeTituloDePagina())) {
+				return pagina.getPrefijoDeTituloDePagina();
+			}
+		}
+		return null;
+	}
+
+	// The suffix of the nearest page that has one, starting with this page, or null.
+	public String sufijoDeTituloDePaginaEfectivo() {
+		for (PaginaWebDAO pagina : rutaHaciaLaRaiz()) {
+			if (tieneTexto(pagina.getSufijoDeTituloDePagina())) {
+				return pagina.getSufijoDeTituloDePagina();
+			}
+		}
+		return null;
+	}
+
+	// Joins prefix, title and suffix as they were written, without adding separators. The title is
+	// never inherited, and empty parts are left out, so the result may be empty but not null.
+	public String tituloDePaginaCompleto() {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : new String[] { prefijoDeTituloDePaginaEfectivo(), getTitulo(), sufijoDeTituloDePaginaEfectivo() }) {
+			if (tieneTexto(parte)) {
+				resultado.append(parte);
+			}
+		}
+		return resultado.toString();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FotoDAO getImagenDeCabecera() {
 		return imagenDeCabecera;
@@ -192,6 +255,30 @@
 		return imagenDeCabeceraDispositivosChicos;
 	}
 
+	// The header image of the nearest page that has one, starting with this page, or null.
+	public FotoDAO imagenDeCabeceraEfectiva() {
+		for (PaginaWebDAO pagina : rutaHaciaLaRaiz()) {
+			if (pagina.getImagenDeCabecera() != null) {
+				return pagina.getImagenDeCabecera();
+			}
+		}
+		return null;
+	}
+
+	// Tries both images of each page before going up, so a page's own normal image is preferred to
+	// a small-screen image of its parent.
+	public FotoDAO imagenDeCabeceraDispositivosChicosEfectiva() {
+		for (PaginaWebDAO pagina : rutaHaciaLaRaiz()) {
+			if (pagina.getImagenDeCabeceraDispositivosChicos() != null) {
+				return pagina.getImagenDeCabeceraDispositivosChicos();
+			}
+			if (pagina.getImagenDeCabecera() != null) {
+				return pagina.getImagenDeCabecera();
+			}
+		}
+		return null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ArchivoMultimediaDAO getArchivoMultimedia() {
 		return archivoMultimedia;
@@ -200,6 +287,21 @@
 	@Column(columnDefinition = "text")
 	public String getImplementacionDeCss() {
 		return implementacionDeCss;
+	}
+
+	// Joins the CSS of all pages from the root down to this one, so the rules of a page come after
+	// those of its parents and can override them. Empty when no page has CSS.
+	public String implementacionDeCssEfectiva() {
+		StringBuilder resultado = new StringBuilder();
+		for (PaginaWebDAO pagina : rutaDesdeLaRaiz()) {
+			if (tieneTexto(pagina.getImplementacionDeCss())) {
+				if (resultado.length() > 0) {
+					resultado.append('\n');
+				}
+				resultado.append(pagina.getImplementacionDeCss());
+			}
+		}
+		return resultado.toString();
 	}
 
 	// Matches the Java default of FALSE, but both the setter and the column accept null.
